The doll grid computes a "days left before expiry" countdown for dolls that have not expired, but every cell then hides the countdown view unconditionally. The value is worked out and thrown away, and no screen can show it. We want an opt-in countdown: when the list shows doll states and the screen asks for it through a new `setCountdownVisible` switch, dolls still waiting for a decision and not yet expired should show their remaining days. Every other cell keeps the countdown hidden. Screens that never turn the countdown on should look exactly as they do today.

Today `convert` handles the countdown in two steps that cancel each other. Inside the `stateVisible` branch, when `item.is_expire == 0`, it writes `FormatUtils.countdownDay(item.leftTime)` into `R.id.aiu`. After the whole state block, it unconditionally calls `helper.setVisible(R.id.aiu, false)`. The comment above that call admits it: the countdown is never visible, whatever `is_expire` holds. So the text is formatted for nothing. The adapter has the data and the view for a countdown, but no caller can turn it on.

The countdown goes with the state label. It is only computed inside the `stateVisible` branch, and it describes how long a doll has before it expires, which is the same fact the status -1 relabel reports once the time is up. So I want the countdown gated by `stateVisible` plus a second, independent switch. The fragment uses `setStateVisible(true)` for the owner's own list and `setStateVisible(false)` otherwise. Tying the countdown silently to `stateVisible` would change the owner's list without anyone asking for it. A separate `countdownVisible` flag that defaults to false keeps both of today's uses looking identical. A screen that wants the countdown calls `setCountdownVisible(true)` alongside `setStateVisible(true)`.

Which dolls should show it? Clearly not an expired one (`is_expire != 0`): its label already says status -1, and a countdown next to that would contradict it. For `finished`, the code treats `finished == 0` as the waiting state (`R.string.rl`, `R.drawable.gb`). Any other value means the doll has been handled and takes its label from the status lookup. A doll that has already been processed probably has nothing left to count down to, and showing "N days" beside a shipped label would confuse the user. So the condition I settle on is `stateVisible && countdownVisible && item.is_expire == 0 && item.finished == 0`.

I could keep the countdown code inline, by rewriting the `is_expire` if/else and replacing the trailing hide with a conditional. But then the decision to show the view and the decision to fill it would sit in separate places again, which is exactly the split that produced the dead code. Instead I move the countdown into a private `bindCountdown(helper, item)` helper, called once at the end of `convert`. It computes one boolean, sets the text only when that boolean is true, and always calls `helper.setVisible(R.id.aiu, showCountdown)`. Calling `setVisible` on every bind matters for recycling: a cell that showed a countdown for one doll and is rebound to an expired or finished doll must hide it again. It does, because the visibility call runs on every path. I do not clear the text on the hidden path, since a hidden view's stale text is never seen and the next visible bind overwrites it.

With the text assignment moved out, the expiry check in the state block only needs its other half. It becomes `if (item.is_expire != 0)` and applies the status -1 text and background exactly as before. The comment above it ("Expiry wins over the label chosen above…") still holds word for word, so I keep it. The old comment about the countdown never being visible becomes false, so it goes, and the file's header comment is updated to describe when the countdown shows.

Some concrete values. Take a doll with `finished = 0`, `is_expire = 0`, `leftTime = 5`, with `setStateVisible(true)` and the countdown switch untouched. Under the present lines, the label shows the waiting text, `R.id.aiu` receives `countdownDay(5)`, and the view is then hidden. Under the new lines, `showCountdown` is false because `countdownVisible` is false, so nothing is written and the view is hidden: same look. After `setCountdownVisible(true)`, the same doll shows `countdownDay(5)` in a visible `R.id.aiu`. Now take `finished = 1`, `is_expire = 1`. Today the label is overridden with the status -1 string and drawable and the countdown is hidden. With the new lines and both switches on, the label is the same and `showCountdown` is false because `is_expire` is 1, so the countdown is hidden as before.

The off side of `stateVisible` needs one check. When state display is off, the state branch only hides the label, and `bindCountdown` still runs. Since `stateVisible` is part of the condition, the countdown stays hidden even if someone has set `countdownVisible` to true. That is what the fragment expects when it calls `setStateVisible(false)` for another user's list: no state label and no countdown.

The new setter follows the same rule as `setStateVisible`. It only changes a field, so cells already on screen keep their countdown visibility until they are rebound. I state that in its Javadoc. I also extend the `setStateVisible` Javadoc to say that turning state display off hides the countdown too, because that dependency is now real. I avoid calling `notifyDataSetChanged` inside either setter, since the existing setter does not do it and the fragment probably already refreshes after changing the flag.

Nothing outside the adapter changes. The constructor, the public constants, `setStateVisible` and the image and time binding stay as they are. The unused `expireMillis` field stays too. I do not compute the countdown from it, because `leftTime` already comes from the server and, probably, `countdownDay` already knows its unit.

A test should pin down the matrix through the visibility of `R.id.aiu` after binding. It should be hidden for every combination while `countdownVisible` is false. With both switches on, it should be visible only when `is_expire == 0` and `finished == 0`, carrying `countdownDay(leftTime)`. It should be hidden again when a cell that showed it is rebound to an expired doll. The state label's text and background for expired dolls should still come from status -1.

@@ -3,7 +3,9 @@
  * URL is empty, and shows the catch time as "yyyy.MM.dd HH:mm". When state display has been
  * switched on through setStateVisible, it also sets the state label's text and background from
  * finished, status and is_expire. stateVisible starts false, so other users' lists show no state
- * label. At the end of each bind the countdown view is hidden.
+ * label. The countdown view shows the days left before expiry only when both state display and
+ * countdown display (setCountdownVisible) are on and the doll is still waiting and not expired;
+ * in every other case it is hidden. countdownVisible starts false.
  */
 package com.talrera.module.myinfo.userdolls;
 
@@ -32,6 +34,8 @@
     public static final int UNSHIPPED = 0;
     private final long expireMillis = 15 * 24 * 60 * 60 * 1000L;
     private boolean stateVisible;
+    /** 是否显示倒计时，默认不显示 **/
+    private boolean countdownVisible;
 
     public DollsAdapter(@Nullable List<UserDollsEntity.Dolls> data) {
         super(R.layout.lu, data);
@@ -73,25 +77,44 @@
 
             // Expiry wins over the label chosen above: an expired doll is relabelled with the
             // lookup for status -1, whatever its finished or status values.
-            if (item.is_expire == 0) { //未超过期限,
-                helper.setText(R.id.aiu, FormatUtils.countdownDay(item.leftTime));
-            } else {
+            if (item.is_expire != 0) { //已超过期限
                 tvState.setText(UserDollsEntity.getStatusString(-1));
                 tvState.setBackgroundResource(UserDollsEntity.getStatusDrawable(-1));
             }
         }
 
-        // This runs after the countdown text may have been set above, so the countdown is never
-        // visible whatever is_expire holds.
-        helper.setVisible(R.id.aiu, false); //隐藏倒计时
+        bindCountdown(helper, item);
+    }
 
+    /**
+     * Shows the days left before expiry only for a doll that is still waiting (finished 0) and has
+     * not expired, and only while both state display and countdown display are on. Visibility is
+     * set on every bind, so a recycled cell never keeps the previous doll's countdown.
+     */
+    private void bindCountdown(BaseViewHolder helper, UserDollsEntity.Dolls item) {
+        boolean showCountdown = stateVisible && countdownVisible
+                && item.is_expire == 0 && item.finished == 0;
+        if (showCountdown) { //未超过期限,显示倒计时
+            helper.setText(R.id.aiu, FormatUtils.countdownDay(item.leftTime));
+        }
+        helper.setVisible(R.id.aiu, showCountdown);
     }
 
     /**
      * Only cells bound after this call use the new value; cells already on screen keep their state
-     * label until they are bound again.
+     * label until they are bound again. While state display is off the countdown is hidden too,
+     * whatever setCountdownVisible was given.
      */
     public void setStateVisible(boolean stateVisible) {
         this.stateVisible = stateVisible;
     }
+
+    /**
+     * Turns the countdown of days left before expiry on or off. It only shows while state display
+     * is also on, and only for dolls that are still waiting and have not expired. Like
+     * setStateVisible, only cells bound after this call use the new value.
+     */
+    public void setCountdownVisible(boolean countdownVisible) {
+        this.countdownVisible = countdownVisible;
+    }
 }
